The account-and-password login tab accepts any 11-character text as a phone number. Letters, dashes or full-width digits pass the local check and go to the login request as they are, so the user gets a server-side failure instead of the existing "手机号格式不正确" toast. A number pasted with a stray leading or trailing space can also be rejected for its length even though the digits are right.

The phone check should accept exactly eleven plain digits after surrounding whitespace is ignored, and only that cleaned value should reach the login request. Input that is only whitespace should count as empty. The password checks stay as they are.

In `login()` the phone is read with `ViewUtils.getText(etPhone)` and checked twice. `TextUtils.isEmpty(phone)` catches an empty field. Then `phone.length() != 11` rejects anything that is not exactly eleven characters long. Nothing looks at what the characters are, and the comment above the length test admits it: any 11-character text passes. After the password checks, the untouched `phone` string goes straight into `getAttachActivity().loginByAccountPwd(phone, pwd)`.

The check is meant to keep obviously malformed numbers on the device, with the toast "手机号格式不正确", so the user is not sent through a network round trip. Because the test only measures length, it lets through exactly the inputs a format check should stop. Take "1380013800a": that is eleven characters, so today it passes and the host is asked to log in with it. "138-0013-80" is also eleven characters and also passes. In the other direction, "13800138000 " with a trailing space from a paste is twelve characters and gets the format toast, even though the number is fine. I cannot rule out that `ViewUtils.getText` already trims, but I should not depend on that.

So the fix has two parts. The value is cleaned by trimming surrounding whitespace before any check. The length test is then replaced by a real format test: exactly eleven ASCII digits. The cleaned value is also what goes to `loginByAccountPwd`, so the host never sees the stray spaces that the check ignored.

For the format test I use a precompiled `Pattern` constant, `^[0-9]{11}$`, matched with `matches()`. `TextUtils.isDigitsOnly` is right there in the same helper class and looks like the obvious choice, but it uses `Character.isDigit`. That accepts any Unicode decimal digit, including full-width digits such as "１３８…", which a Chinese IME can easily produce. Eleven full-width digits would pass that check and still reach the server as something other than a plain number. `\d` would behave correctly under Java's default flags, but spelling out `[0-9]` makes the meaning independent of flags. I add a comment to the constant saying so. I compile the pattern once as a static field because `login()` can run on every button press.

I deliberately do not add a rule that the number must start with "1" or fall within particular carrier prefixes. The existing check promises only a length, and the task is about the characters not being digits. A prefix rule would be a new policy decision that could wrongly reject numbers the server accepts. Eleven plain digits is the smallest tightening that matches what the toast already claims.

I keep the two helpers small and private: `normalizePhone` trims, and `isValidPhone` applies the pattern. `ViewUtils.getText` might conceivably return null, and today `TextUtils.isEmpty` tolerates that. So `normalizePhone` passes null through, and the empty check still catches it with "请输入手机号". `isValidPhone` also treats null as invalid, in case it is ever called from elsewhere in the class. The empty test runs after trimming, and that changes one case on purpose. Today "   " is three characters, not empty, and gets "手机号格式不正确". After the change it trims to "" and gets "请输入手机号", which describes the situation better. Inner spaces are not removed: "138 0013 8000" becomes a thirteen-character string with spaces and is rejected. I prefer that to guessing how to reassemble a number.

The toast texts stay exactly as they are. The order stays too: empty phone, bad phone, empty password, bad password length, then the host call. The password is not trimmed, because whitespace can be a legitimate part of a password and changing it could break existing accounts. The click handling, the forgot-password and register links, `switchTab(0)` and `isBackPressAllowed` have nothing to do with this and are left alone.

Comments need updating as well. The remark that only the length is checked becomes false, so it now says that the number must be eleven ASCII digits and lists what is rejected. The class header says `login` checks the phone on the device, and I extend it to state that the phone must be eleven digits after trimming and that the trimmed value is what the host receives. `java.util.regex.Pattern` needs an import. I put it in its own group after the Android imports.

Two examples show the new behaviour. "1380013800a" trims to itself, fails the pattern because of the letter, shows "手机号格式不正确" and returns without calling the host. Today it would have been sent. " 13800138000 " trims to "13800138000", passes the pattern, and after a valid password it reaches `loginByAccountPwd` as "13800138000" with no spaces. Today its thirteen characters would have triggered the format toast, unless `ViewUtils.getText` trims on its own.

A test should cover these cases. Eleven ASCII digits pass. Ten or twelve digits fail. Eleven characters with one letter or one dash fail. Eleven full-width digits fail. Surrounding whitespace is ignored and the host receives the trimmed string. Whitespace-only input gives the empty-phone toast. In every rejected case `loginByAccountPwd` must not be called.

@@ -3,13 +3,16 @@
  * to local validation and the other links to the host's register, forgot-password and
  * tab-switching methods. login checks the phone and password on the device and only then passes
  * them to the host's loginByAccountPwd, which makes the actual request. Each failed check shows a
- * toast and stops without calling the host.
+ * toast and stops without calling the host. The phone must be exactly eleven ASCII digits once
+ * surrounding whitespace is removed, and the trimmed value is what the host receives.
  */
 package com.elrelia.yuzhengtong.project.mine.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,13 @@
 import app.main.core.util.ViewUtils;
 
 public class LoginAccountPwdFragment extends MyFragment<LoginActivity> {
+
+    /**
+     * A phone number as this form accepts it: exactly eleven ASCII digits. The character class
+     * is spelled out instead of using a digit shorthand so that full-width or other non-ASCII
+     * digits never match, whatever flags the pattern might later be given.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
 
     @BindView(R.id.etPhone)
     public ClearEditText etPhone;
@@ -74,14 +84,16 @@
     }
 
     private void login() {
-        String phone = ViewUtils.getText(etPhone);
+        // Surrounding whitespace is dropped first, so whitespace-only input counts as empty and a
+        // pasted number with a stray space is still judged on its digits.
+        String phone = normalizePhone(ViewUtils.getText(etPhone));
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
         }
-        // Only the length is checked, so any 11-character text passes, whether or not it is all
-        // digits.
-        if (phone.length() != 11) {
+        // The number must be exactly eleven ASCII digits; letters, punctuation, inner spaces and
+        // full-width digits are rejected with the same message as a wrong length.
+        if (!isValidPhone(phone)) {
             toast("手机号格式不正确");
             return;
         }
@@ -99,6 +111,21 @@
         getAttachActivity().loginByAccountPwd(phone, pwd);
     }
 
+    /**
+     * Removes leading and trailing whitespace from the entered phone number. A null value is
+     * passed through so that the empty check still reports it.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Whether the already trimmed phone number consists of exactly eleven ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public boolean isBackPressAllowed() {
         // Returns the opposite of MyFragment's answer for this fragment.
